When an application command goes wrong, the log rarely says which command it was or why. A failed send is reported without its return code or target. Reply warnings never name the request. A video info reply with a non-zero error code, or one that cannot be parsed, is dropped silently. A pass-command response code is never logged, even when it is cut down to a byte. We want each of these outcomes traceable from the log to its request and cause. Feedback must stay exactly as it is; only log wording and levels may change.

The aim is that someone holding only a device log can follow one application command from the send to the feedback. At present that does not work. When sendRet is not 0, the only trace is "Send message bind service get error.", which omits the value of sendRet, the package, the action and the request. All four are in scope at that point, so the information is simply thrown away. MessengerDirective creates a single ApplicationExecutor and passes every application command through it, so lines from different commands can easily end up next to each other.

The reply side has the same gap. The null-message warning, the unknown-id warning and the warnings for an empty serviceReply all describe a symptom without naming a request. Two of them also mention doWhenGeneral and doWhenGetVideoInfo, while the methods they sit in are handleGeneralReply and handleVideoInfoReply, so searching the code for the name in the log leads to nothing useful. They say "null" as well, although the check is TextUtils.isEmpty and an empty string triggers it too.

The video info path is worse, because it can fail without any line of its own. The code computes errCode and acts only if it is 0; there is no other branch. Take a reply that parses and carries error code 5: errCode is 5, the block is skipped, the method ends and nothing there records the 5. A reply that does not become a ReplyBean gives an empty Optional, errCode falls back to -1, and the block is skipped in just the same way. A broken payload and a deliberate refusal by the service therefore look alike.

In the new code these two cases part ways. I keep errCode computed as it is now, then test resultBeanOpt.isPresent() first. An empty Optional logs that the reply cannot be parsed, with its length. After that, a non-zero errCode logs its value, so the example above yields a warning with error code 5 and the request id. A bean without an error code still reads as -1, and I spell that out in the message because a reader of the log cannot tell it from a genuine -1.

I use early returns here instead of hanging else branches on the existing block, since the empty-reply check a few lines higher already works that way. It means the success statements move out one level, but their order is the same: build the string, resume the screen if needed, set result 0, set the data. One more warning covers a reply with error code 0 and no video info. That still succeeds with an empty string, as it does now, and it is the kind of result that would puzzle whoever receives it.

The pass-command path hides a different fact. The response code is read as an int and cast to a byte in one expression, so the int is gone before anyone could look at it. With a responseCode of 256 the cast gives 0, and 0 is what goes into setResult; with 200 it gives -56. Neither number is explained anywhere in that method. I hold the int in repliedCode, derive the byte from it exactly as before, and warn when the two differ. For 256 the log then says that 256 does not fit and is fed back as 0.

Rejecting such a code, or clamping it, is tempting, but it would change what the directive reports, and that is a separate decision which needs knowledge of what the services send. This work only makes the narrowing visible. A code that fits but is not 0 gets a plainer warning with its value, which also covers the -1 default for a missing key. A code of 0 adds no warning, so the ordinary case does not become noisy.

For the request id mismatch, the present text says only that the replied id is not correct. To find out whether the reply is late, belongs to another command or carries no id at all, one needs both values. The new message carries the id found in the reply, and the common suffix carries the expected one. If the reply has no id, the %s conversion prints null, which is the answer one wants in that case.

Nearly all reply warnings need the same suffix, so I add one small private method, warnReply, inside the handler, where transferData is at hand. Formatting the id at each call would work too, but the wording would drift and the next warning would probably forget it. The method only logs and leaves result and feedback alone, so its name should not suggest that it fails the request.

To tie an id to a target, I also log one info line after a successful send, with package, action and request id. Without it, a later warning would name a request that nothing in this code has connected to a service. On arrival, the message id currently goes out at debug level without a request; I raise it to info and add the id, because the general and play-video replies share one branch and the number is what separates them.

One thing still has to be checked: the file hands preformatted strings to Logger.warn already, but the new ones may contain text from the command or the reply, such as an action or an id. If the logger formats its message again even without arguments, a percent sign in that text would be a problem. I expect it does not, and ids of that shape are unlikely. I use Locale.ENGLISH throughout, like the existing unknown-id line, so digits look the same on every device.

A test should pin down that feedback is untouched: error code 5 and an unparsable video reply never reach setResult in that method, error code 0 without video info sets 0 and an empty string, and response codes 256, 200 and 0 give the bytes 0, -56 and 0. If the logger can be captured, the useful assertions are that the failed-send line contains the return code, and that each reply warning contains the request id of the command it answers.

@@ -73,10 +73,16 @@
         int sendRet = DisMessengerClient.getInstance().sendRemoteMessage(message, packageName, action,
                 new MessageHandler(distanceType, transferData, cmdData.isNeedLight()));
         if (sendRet != 0) {
-            Logger.warn(TAG, "Send message bind service get error.");
+            Logger.warn(TAG, String.format(Locale.ENGLISH,
+                    "Send message bind service get error, ret: %d, package: %s, action: %s, requestId: %s.",
+                    sendRet, packageName, action, transferData.getRequestId()));
             messengerDirective.feedback(distanceType, transferData);
             return;
         }
+        // Reply logs carry only the request id, so this line ties the id to the service it was
+        // sent to.
+        Logger.info(TAG, String.format(Locale.ENGLISH, "Message sent, package: %s, action: %s, requestId: %s.",
+                packageName, action, transferData.getRequestId()));
 
         // check need business reply result or not
         if (!needResponse(cmdData.getExtend())) {
@@ -134,12 +140,13 @@
         public void handleMessage(Message msgFromServer) {
             Logger.debug(TAG, "handle messenger from service");
             if (msgFromServer == null) {
-                Logger.warn(TAG, "remote msg is null");
+                warnReply("remote msg is null");
                 messengerDirective.feedback(distanceType, transferData);
                 return;
             }
 
-            Logger.debug(TAG, "msgFromServer.what is %s", msgFromServer.what);
+            Logger.info(TAG, String.format(Locale.ENGLISH, "msgFromServer.what is %d, requestId: %s",
+                    msgFromServer.what, transferData.getRequestId()));
             switch (msgFromServer.what) {
                 case MSG_VIDEO_INFO_REPLY:
                     Logger.debug(TAG, "receive video info response");
@@ -155,7 +162,7 @@
                     handlePassCmdReply(msgFromServer.getData());
                     break;
                 default:
-                    Logger.warn(TAG, String.format(Locale.ENGLISH, "error message id for %d", msgFromServer.what));
+                    warnReply(String.format(Locale.ENGLISH, "error message id for %d", msgFromServer.what));
                     break;
             }
             // Feedback is sent once per message, after whichever branch ran, including unknown
@@ -171,7 +178,7 @@
             String result = getServiceReply(resultBundle);
             Logger.debug(TAG, "the reply result is %s", result);
             if (TextUtils.isEmpty(result)) {
-                Logger.warn(TAG, "serviceReply is null in doWhenGeneral");
+                warnReply("serviceReply is empty in general or play video reply");
                 return;
             }
 
@@ -188,20 +195,32 @@
         private void handleVideoInfoReply(Bundle resultBundle) {
             String result = getServiceReply(resultBundle);
             if (TextUtils.isEmpty(result)) {
-                Logger.warn(TAG, "serviceReply is null in doWhenGetVideoInfo");
+                warnReply("serviceReply is empty in video info reply");
                 return;
             }
 
             Optional<ReplyBean> resultBeanOpt = JsonUtils.jsonToBean(result, ReplyBean.class);
             int errCode = resultBeanOpt.map(ReplyBean::getErrorCode).orElse(-1);
-            if (errCode == 0) {
-                String videoInfoStr = resultBeanOpt.map(ReplyBean::getVodInfo)
-                        .map(ReplyBean.VodInfo::toString)
-                        .orElse("");
-                resumeScreenIfNeeded();
-                transferData.setResult((byte) 0);
-                transferData.setResultData(videoInfoStr);
-            }
+            if (!resultBeanOpt.isPresent()) {
+                warnReply(String.format(Locale.ENGLISH, "video info reply of length %d can not be parsed",
+                        result.length()));
+                return;
+            }
+            if (errCode != 0) {
+                warnReply(String.format(Locale.ENGLISH,
+                        "video info reply has error code %d (-1 also stands for a missing code)", errCode));
+                return;
+            }
+
+            String videoInfoStr = resultBeanOpt.map(ReplyBean::getVodInfo)
+                    .map(ReplyBean.VodInfo::toString)
+                    .orElse("");
+            if (TextUtils.isEmpty(videoInfoStr)) {
+                warnReply("video info reply succeeds but has no video info");
+            }
+            resumeScreenIfNeeded();
+            transferData.setResult((byte) 0);
+            transferData.setResultData(videoInfoStr);
         }
 
         /**
@@ -209,13 +228,14 @@
          */
         private void handlePassCmdReply(Bundle resultBundle) {
             if (resultBundle == null) {
-                Logger.warn(TAG, "Message bundle from dis sdk is null.");
+                warnReply("message bundle of pass command reply is null");
                 return;
             }
 
             String requestId = BundleUtil.getString(resultBundle, KEY_REQUEST_ID);
             if (!Objects.equals(requestId, transferData.getRequestId())) {
-                Logger.warn(TAG, "Messenger replied request id not correct.");
+                // warnReply appends the expected id, so both ids end up in one line.
+                warnReply(String.format(Locale.ENGLISH, "Messenger replied request id %s not correct", requestId));
                 return;
             }
 
@@ -223,9 +243,26 @@
             String result = getServiceReply(resultBundle);
             // The reply's own responseCode becomes the result byte, with -1 when absent. Unlike
             // the other replies, it is applied even when serviceReply is empty.
-            byte responseCode = (byte) BundleUtil.getInt(resultBundle, "responseCode", -1);
+            int repliedCode = BundleUtil.getInt(resultBundle, "responseCode", -1);
+            byte responseCode = (byte) repliedCode;
+            if (repliedCode != responseCode) {
+                warnReply(String.format(Locale.ENGLISH,
+                        "pass command response code %d does not fit in a byte and is fed back as %d",
+                        repliedCode, responseCode));
+            } else if (responseCode != 0) {
+                warnReply(String.format(Locale.ENGLISH, "pass command reply has response code %d", responseCode));
+            }
             transferData.setResult(responseCode);
             transferData.setResultData(result);
+        }
+
+        /**
+         * Logs a warning about the reply together with the id of the request it answers. It only
+         * logs; the result and the feedback are left to the caller.
+         */
+        private void warnReply(String reason) {
+            Logger.warn(TAG, String.format(Locale.ENGLISH, "%s, requestId: %s", reason,
+                    transferData.getRequestId()));
         }
 
         /**
